The reader always assumes value dates in "yyyyMMdd" until a station header carries a DATEFORMAT tag. Export sources whose files use another date layout but never state it cannot be imported. Callers should be able to choose the starting date format when they create the reader. Both the header notation ("YYYYMMDD") and a plain pattern should work. A bad pattern should be rejected at once, and `new MISDateiLeser()` should keep today's behaviour.

Today `leseInhalt` starts every file with `var datumsFormat = "yyyyMMdd";`. That value changes only when a `<STATION>`/`<TATION>` header contains a DATEFORMAT tag, and then the new pattern sticks for all later series. So a file that never carries the tag is always read as `yyyyMMdd`. The class has no constructor and no instance field, so a caller has no way to say that a given delivery uses, for example, day-month-year with dots. The only workaround is rewriting the file content before handing it to `leseInhalt`.

I want the starting pattern to belong to the reader instance. I will add a final field holding the default, a no-argument constructor that delegates with the existing "yyyyMMdd", and a constructor that takes the pattern. `leseInhalt` then starts from the field instead of the literal. The existing comment next to that line says "The default pattern is not reset per series", and it stays true. I will reword it so it says where the default comes from. Main, ZIPImportMain, ReadAllMISFiles and the test all call `new MISDateiLeser()`, so they keep exactly the current behaviour.

I could add a second parameter to `leseInhalt` and `leseDatei` instead. But that means overloads for both entry points, and every call site would have to carry the format along. A per-reader setting fits better, because one reader is typically used for one data source. I also considered making the fallback reset for each series. That would change the documented carry-over rule, which stored files may depend on, so I leave that rule alone.

The constructor runs the given string through the existing `konvertiereDatumsformat`, so users can write the value exactly as it appears in DATEFORMAT tags. "DD.MM.YYYY" becomes "dd.MM.yyyy". A real pattern like "yyyyMMdd" passes through unchanged, because only upper-case Y and D are lowered. The constructor then calls `DateTimeFormatter.ofPattern` on the result, which needs a new `java.time.format.DateTimeFormatter` import. That way a broken pattern throws IllegalArgumentException at construction instead of failing in the middle of a file. For instance, "yyyy{MM" fails because `{` is reserved. A blank string is rejected explicitly, since an empty pattern would pass `ofPattern` but make every value line unparseable. Null fails at `isBlank`. Since `MISWertZeile.parse` probably builds a DateTimeFormatter from the same string, checking with `ofPattern` should be equivalent, but that still has to be confirmed.

Example: a file whose header has no DATEFORMAT and whose value lines carry "01.03.2023" as the date. Under the current code that date is handed to `MISWertZeile.parse` with "yyyyMMdd" and probably fails. With `new MISDateiLeser("DD.MM.YYYY")` the same line is parsed with "dd.MM.yyyy". If a later header says `<DATEFORMAT>YYYYMMDD</DATEFORMAT>`, the file's tag still wins from that header on. Tests should pin down these cases: the no-arg reader gives the same series as before; the custom default applies to a file without the tag; the tag still overrides the custom default; and an invalid or blank pattern throws in the constructor.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,38 @@
 	// <STATION>8555 LAHU_F_Mitte</STATION><TATION>8555 LAHU_F_Mitte</TATION>
 	private static final String dateformatTag = "DATEFORMAT";
 	private static final String sensorTag = "SENSOR";
+	private static final String standardDatumsformat = "yyyyMMdd";
+
+	// Datumsformat für Wertzeilen, solange keine Kopfzeile ein DATEFORMAT-Tag trägt
+	private final String vorgabeDatumsformat;
+
+	public MISDateiLeser() {
+		this(standardDatumsformat);
+	}
+
+	/**
+	 * @param vorgabeDatumsformat Datumsformat in der Schreibweise des DATEFORMAT-Tags (z. B.
+	 *                            "YYYYMMDD") oder als DateTimeFormatter-Muster; gilt bis zum
+	 *                            ersten DATEFORMAT-Tag der Datei.
+	 */
+	public MISDateiLeser(String vorgabeDatumsformat) {
+		if (vorgabeDatumsformat.isBlank()) {
+			throw new IllegalArgumentException("Datumsformat fehlt");
+		}
+		var konvertiert = konvertiereDatumsformat(vorgabeDatumsformat.trim());
+		// Ungültige Muster fallen hier auf und nicht erst bei der ersten Wertzeile
+		DateTimeFormatter.ofPattern(konvertiert);
+		this.vorgabeDatumsformat = konvertiert;
+	}
 
 	public List<MISZeitreihe> leseDatei(File misDatei) throws IOException {
 		return leseInhalt(Files.readString(Paths.get(misDatei.getPath())));
 	}
 
 	public List<MISZeitreihe> leseInhalt(String content) {
-		// The default pattern is not reset per series; it stays in effect until a header carries a
-		// DATEFORMAT tag.
-		var datumsFormat = "yyyyMMdd";
+		// The default pattern (given to the constructor, "yyyyMMdd" otherwise) is not reset per
+		// series; it stays in effect until a header carries a DATEFORMAT tag.
+		var datumsFormat = vorgabeDatumsformat;
 		var zeitreihen = new ArrayList<MISZeitreihe>();
 		// Windows line endings leave a trailing '\r' on each line, which the trim below removes.
 		var zeilen = content.split("\n");
